The exercise screen carries its countdown logic twice: once for the initial 40-second set and once for resuming after a pause. The step that announces an exercise and opens a pause screen is likewise written out three times: for left, for right and for a finished countdown. Any change to how time is displayed, when a stopped timer gives up, or how the screen is left must be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be stated once, with displayed time, spoken cues, destinations and their order exactly as they are today.

The countdown is the heart of this screen, and at present it exists in two copies. One anonymous CountDownTimer is built at the end of the setup for the whole set, and another is built inside the continue listener for the time that was left. Their onTick and onFinish bodies do the same thing statement for statement; only the comments and the starting length differ. That is the duplication I most want gone, because the two copies have to agree for a resumed set to look like an uninterrupted one.

The rule they share is subtle enough that it should not be stated twice. A tick writes the text, the bar and timeRemaining only while both isPaused and isCanceled are false; otherwise the timer cancels itself. onFinish checks the same two flags and returns if either is set. If someone adjusted that rule in only one copy, the first run and the resumed run would behave differently, and the fault would show only after a pause, which is easy to miss when trying the screen by hand.

The second repetition is the way out of the screen. The left listener, the right listener and onCountdownFinish each read the voz preference, join the pausa string to an exercise name, queue the speech, start a pause activity, suppress the transition and finish. The things that vary are the name that is spoken and the activity class that is opened. Left uses ejercicioName with Pause_13; the other two use ejercicioNext with Pause_14.

For the timer I want one private method that takes the length in milliseconds, builds the timer and starts it. The resume path hands it timeRemaining and the initial path hands it duration * 1000. A long parameter suits both: the remaining time is already stored as a long, and the initial product is an int that widens without loss. The 100 ms tick interval is the same in both present copies, so it belongs inside the method and not in its signature.

There is one small asymmetry to settle. The resume path cancels any older timer before creating the new one, while the initial path does not. I keep the cancel with its null check inside the shared method. On the initial path the field should still be null, since nothing there assigns it before that point as far as I can tell, so the check simply falls through. On resume it does what it does now. Putting it there also means that whoever starts a countdown cannot forget to retire the previous one.

That cancel matters more than it may seem. Suppose the user taps pause and then continue within the same 100 ms interval. The old timer has not yet ticked with isPaused set, so it has not cancelled itself, and continue clears the flag again. Without an explicit cancel, two timers would both write to the display and both could reach onFinish. The present continue code guards against this, and the shared method must keep the cancel ahead of the assignment to the field.

I considered a named inner class extending CountDownTimer, with callers doing the assignment and the start. It would remove the repeated callbacks but leave the cancel, assign and start sequence in the hands of each caller, which is the part where order counts. A method that owns the whole sequence is smaller and leaves less to get wrong. I also considered keeping one timer object and restarting it, but the length goes in through the constructor, so a fresh timer per run is the natural fit.

For leaving the screen I want a second private method that takes the pause activity class and the name to speak. It checks voz, queues the cue, starts the activity, turns off the transition and finishes, in the order all three places use now. The whistle stays in onCountdownFinish ahead of the call, because only a countdown that runs out plays it, and it has to keep coming before the speech.

I deliberately do not move the flag assignments into that method. Left and right set isPaused and isCanceled before anything else, so that the running timer cannot also open a screen. onCountdownFinish sets neither, and is called from a timer that has already ended. Setting the flags there would probably be harmless, but it would be a change of state that this work does not need, so the two listeners keep those assignments where they are.

Concrete values show that the arithmetic is untouched. With duration at 40 the divisor is duration * 10, which is 400. A tick with 39999 ms remaining shows 39 under the present lines, and the bar goes to 99. After a resume, a tick at 23400 ms shows 23 and sets the bar to 58. The shared callbacks use the same two integer divisions, so both inputs give the same text and the same progress whichever path started the timer.

The exits can be checked the same way. Tapping left with voz on queues the pausa string followed directly by ejercicioName and opens Pause_13; passing Pause_13.class and ejercicioName to the shared method yields the same string and the same target. Tapping right, or letting the time run out, queues pausa plus ejercicioNext and opens Pause_14, as now. With voz off, nothing is queued in any of the three cases and the pause activity still starts. No separator is put between the two strings today, and none should appear.

One edge case stays as it is. If the user pauses before any live tick has recorded a value, timeRemaining may still hold whatever it started with, and continue builds a timer of that length. The new code passes the same value to the same constructor, so the outcome matches today's. Whether that case deserves different treatment is a question about behaviour, and I do not want to mix it into a restructuring.

The comments need care, because several of them explain reasons rather than mechanics. The explanation that handlers only set flags and that the next tick cancels the timer moves with the callback. So do the notes on truncation and on the percentage. The remark about the back stack and the transition moves to the shared exit, while the left listener keeps the remark about which direction opens which screen. The comments above the two starting points, on the remaining time and on the whole set, stay true where they stand.

A test should pin down the parts that were easy to break while they existed in copies. It should check that a resumed countdown starts from the last recorded remaining time, that a quick pause and continue leaves only one timer running, and that a paused or cancelled timer never opens a pause screen. For the exits, it should check the spoken string and the target activity for left, right and a finished countdown, with voz on and off, and that the whistle comes only from the finished countdown. Both new methods are private, so nothing outside the class has to change.

@@ -207,35 +207,7 @@
 
                 // The new timer runs for what was left at the last live tick, for example 23400 ms
                 // if the pause came 16.6 s into the 40 s set, not the full duration.
-                long milisegundos = timeRemaining;
-                // Any older timer is cancelled first so only the new one drives the display.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milisegundos, 100) {
-                    public void onTick(long remainingTime) {
-                        // Pause, left, right and close never stop a timer directly. They only set
-                        // flags, and the next tick after a flag is set cancels this timer. Every
-                        // resume builds a fresh timer, so a stopped one must not keep writing
-                        // timeRemaining.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(remainingTime / 1000));
-                            int progress = (int) (remainingTime / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = remainingTime;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        onCountdownFinish();
-
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The resume cue is queued only after the new timer has started, and only when voz
                 // is on.
@@ -280,19 +252,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String pausa = getResources().getString(R.string.pausa);
-                    final String nombre = ejercicioName;
-                    ttsManager.initQueue(pausa + nombre);
-                }
-
-                // Left opens Pause_13, while right and a finished countdown open Pause_14; finish
-                // removes this exercise from the back stack and overridePendingTransition(0, 0)
-                // drops the switch animation.
-                Intent intent = new Intent(MainActivity13.this, Pause_13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Left opens Pause_13, while right and a finished countdown open Pause_14.
+                openPause(Pause_13.class, ejercicioName);
             }
         });
 
@@ -307,18 +268,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The cue announces the upcoming exercise: the pausa string followed directly
-                    // by its name.
-                    final String pausa = getResources().getString(R.string.pausa);
-                    final String nombre = ejercicioNext;
-                    ttsManager.initQueue(pausa + nombre);
-                }
-
-                Intent intent = new Intent(MainActivity13.this, Pause_14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // The cue announces the upcoming exercise.
+                openPause(Pause_14.class, ejercicioNext);
             }
         });
 
@@ -378,9 +329,128 @@
 
         // The first timer covers the whole set: 40 s times 1000 gives 40000 ms, ticking every 100
         // ms.
-        int milisegundos = duration * 1000;
+        startCountdown(duration * 1000);
+
+
+        /**
+         * Popup Interstitial
+         **/
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+
+        boolean getAdInterstitialLoaded = mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener (){
+
+            @Override
+            public void onAdClosed() {
+                // Each closed interstitial triggers a new request, so a later show has an ad to
+                // display.
+                requestNewInterstitial();
+            }
+        });
+
+        /* call requesInterstitial on onCreate method */
+
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // GIF playback follows visibility, started in onStart and stopped in onStop; the timer is
+        // not touched by either.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it pauses like the close button and opens the same exit
+        // dialog.
+        DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(MainActivity13.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /* close popup */
+    private class DialogCerrarRutina {
+
+        /**
+         * Builds and shows a title-less, cancelable dialog with a transparent window background;
+         * the object itself is not kept, the dialog and its listeners carry the behaviour.
+         */
+        private DialogCerrarRutina(Context context) {
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
+
+            ImageView cerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
+            Button button1 = (Button) dialog.findViewById(R.id.buttonSalir);
+            Button button2 = (Button) dialog.findViewById(R.id.buttonContinuar);
+
+            // The X and continuar buttons only dismiss; neither clears isPaused, so the timer and
+            // GIF stay stopped.
+            cerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            button1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    // finishAffinity closes this activity and those below it in the task before
+                    // Clase6Nivel2Entreno5 starts; isCanceled then keeps any pending timer
+                    // callback from opening a pause screen.
+                    finishAffinity();
+                    startActivity(new Intent(getApplicationContext(), Clase6Nivel2Entreno5.class));
+
+                    /* show interstitial on leaving the workout */
+                    mInterstitialAd.show();
+                    isCanceled = true;
+                }
+            });
+
+            button2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms; used for the whole set and
+     * for what is left of it after a pause.
+     */
+    private void startCountdown(long milisegundos) {
+        // Any older timer is cancelled first so only the new one drives the display.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(milisegundos, 100) {
             public void onTick(long remainingTime) {
+                // Pause, left, right and close never stop a timer directly. They only set flags,
+                // and the next tick after a flag is set cancels this timer. Every resume builds a
+                // fresh timer, so a stopped one must not keep writing timeRemaining.
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 39999 ms shows as 39.
                     textView.setText(String.valueOf(remainingTime / 1000));
@@ -400,115 +470,9 @@
                 if (isPaused || isCanceled) return;
 
                 onCountdownFinish();
-
             }
         };
         countDownTimer.start();
-
-
-        /**
-         * Popup Interstitial
-         **/
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-        boolean getAdInterstitialLoaded = mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener (){
-
-            @Override
-            public void onAdClosed() {
-                // Each closed interstitial triggers a new request, so a later show has an ad to
-                // display.
-                requestNewInterstitial();
-            }
-        });
-
-        /* call requesInterstitial on onCreate method */
-
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // GIF playback follows visibility, started in onStart and stopped in onStop; the timer is
-        // not touched by either.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it pauses like the close button and opens the same exit
-        // dialog.
-        DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(MainActivity13.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /* close popup */
-    private class DialogCerrarRutina {
-
-        /**
-         * Builds and shows a title-less, cancelable dialog with a transparent window background;
-         * the object itself is not kept, the dialog and its listeners carry the behaviour.
-         */
-        private DialogCerrarRutina(Context context) {
-
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
-
-            ImageView cerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            Button button1 = (Button) dialog.findViewById(R.id.buttonSalir);
-            Button button2 = (Button) dialog.findViewById(R.id.buttonContinuar);
-
-            // The X and continuar buttons only dismiss; neither clears isPaused, so the timer and
-            // GIF stay stopped.
-            cerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // finishAffinity closes this activity and those below it in the task before
-                    // Clase6Nivel2Entreno5 starts; isCanceled then keeps any pending timer
-                    // callback from opening a pause screen.
-                    finishAffinity();
-                    startActivity(new Intent(getApplicationContext(), Clase6Nivel2Entreno5.class));
-
-                    /* show interstitial on leaving the workout */
-                    mInterstitialAd.show();
-                    isCanceled = true;
-                }
-            });
-
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
-        }
     }
 
     /* Countdown finish -> pause and launch pause active */
@@ -524,16 +488,25 @@
             // may play.
             SoundPool.playWhistle(getApplicationContext());
         }
+        /* start new activity - pause */
+        openPause(Pause_14.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the pausa string followed directly by the given exercise name when voz is on, then
+     * replaces this screen with the given pause screen.
+     */
+    private void openPause(Class<?> pauseScreen, String nombre) {
         /* voz on */
         if (sharedPref.getBoolean("voz", true)) {
             final String pausa = getResources().getString(R.string.pausa);
-            final String nombre = ejercicioNext;
             ttsManager.initQueue(pausa + nombre);
         }
-        /* start new activity - pause */
-
-        Intent i = new Intent(MainActivity13.this, Pause_14.class);
-        startActivity(i);
+
+        // finish removes this exercise from the back stack and overridePendingTransition(0, 0)
+        // drops the switch animation.
+        Intent intent = new Intent(MainActivity13.this, pauseScreen);
+        startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
     }
